When composition tracing is active, the explanatory texts on the Sentry debugging screen (the breadcrumbs note, the tags note, and the descriptions for clearing breadcrumbs, removing a tag and clearing tags) can leave their trace section open. This happens if reading the theme colour or emitting the text throws, and whatever is recorded afterwards can then appear nested under the wrong entry, just when someone is investigating a failure. A section opened for any of these five texts should be closed on failure as well. The original exception must still reach the caller unchanged, and normal rendering must stay the same.

I start with what these five bodies do today. Each opens a trace section, emits a literal through TextKt.j in the secondary text colour of ExtendedMaterialTheme, and then, if ComposerKt.isTraceInProgress() is true, calls ComposerKt.traceEventEnd(). The closing call is an ordinary statement after the text call, so it runs only when that call returns normally.

That is the whole cause. Nothing protects the stretch between opening and closing. An exception there goes straight past the closing check and out of the method, and the section stays open. The begin and end calls are meant to pair up, and on this path they do not.

The stretch holds two things that can fail. The first is the lookup ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getTextSecondary(), which is evaluated inside the argument list, after the section has been opened. A theme lookup of this sort probably depends on what the surrounding composition provides, so a screen hosted without the right theme is the likeliest trigger. The second is TextKt.j itself, which I treat as able to throw like any other call.

The effect is not a wrong result on screen, because composition has failed by then anyway. What suffers is the diagnostic record. Sections nest, so one that is never ended probably makes later entries look like its children, or shifts the matching of later end calls. That is misleading at exactly the moment when the trace is needed.

The shape I want is a try around the text call, with the existing guarded close moved into the finally block. The argument list sits inside the try, so a failure in the colour lookup is covered as well as one in the text call. I keep the opening call outside the try: if opening itself fails, there is no section to close, and an end call would then be the unbalanced one.

Take the clear-tags description with tracing active and a getColors that throws. Under the present lines traceEventStart is called with -940402, the lookup throws, and traceEventEnd is called zero times. Under the new lines the same start happens and the same exception is raised, but the finally block finds tracing in progress and calls traceEventEnd once before the exception moves on. The caller receives the same exception object in both cases.

Now the ordinary case, the remove-tag description with tracing active and nothing failing. Today the order is traceEventStart with 2064139661, then the text, then one traceEventEnd. With the finally block the order is identical and there is still exactly one end call. If tracing is inactive, the check in the finally block is false and nothing is closed, just as today.

I considered resolving the colour before the section is opened. That would deal with a failing theme lookup, but a failure inside TextKt.j would still leave the section open. It would also move the lookup out of the time the section measures. A finally block covers both failures and leaves the order of work alone.

A catch block that closes the section and rethrows would be the other candidate. It needs the closing code twice, once for success and once for failure, and it raises the question of which throwables to catch. Finally has one closing point and no such question. I also do not want to wrap the exception in a new one with a friendlier message, because code further out may depend on the type that arrives now.

A shared helper for the five texts is tempting, since they differ mainly in the literal, the trace id and one flag. But a helper that only closes a section its caller opened splits the pair across two methods, and one that also opens it has to carry the id, the changed flags and the source text as parameters. For this purpose I prefer each body to show its own opening and closing together.

Tracing could in principle be switched on or off between the two checks. The present code already asks isTraceInProgress() again at the end, and I keep that question as it is. Remembering the first answer in a local variable would alter behaviour on a path that has nothing to do with exceptions, so I leave it out.

The arguments need care, because I write the long argument lists more compactly so that the try block stays readable. The literals stay character for character, including their odd wording. The last argument remains 262138 for all five, and the flag right after composer remains 0 for both notes and the clear-breadcrumbs description, and 6 for the remove-tag and clear-tags descriptions. The skip branch with skipToGroupEnd is not involved.

Callers need nothing new. SentryDebuggerActivity passes these texts to ListItemKt.f through their getters, and those keep their names and types. Other content in this class probably follows the same open-then-close pattern. I keep this step to the explanatory texts, which share the secondary colour lookup, and the rest can be judged separately. The method comments should state the new guarantee for the clear-breadcrumbs description and the breadcrumbs note.

A test should install a recording tracer and compose each of the five texts twice: once normally, and once where the colour lookup or the text call throws. In both runs it should see one start with the expected id, for example -165747572 for the tags note or -330554742 for the breadcrumbs note, and one matching end. The failing run should also assert that the exception that comes out is the very one thrown inside. A run without tracing should record neither call.

@@ -200,7 +200,8 @@
 
    /**
     * Passes a description literal together with the secondary text color, which is read from
-    * ExtendedMaterialTheme.getColors during this composition.
+    * ExtendedMaterialTheme.getColors during this composition. An open trace section is closed even
+    * if the color lookup or the text call throws.
     */
    private static final Unit clearBreadcrumbsDescriptionContent(Composer composer, int changed) {
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -210,32 +211,13 @@
 
          // The color lookup sits inside the argument list and so runs only on the execute branch.
          // A skipped call never reads the theme.
-         TextKt.j(
-               "Clear all added breadcrumbs from the current Exception Logger scope. This means that the all add breadcrumbs will be presented in all future Sentry events.",
-               null,
-               ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getTextSecondary(),
-               null,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               composer,
-               0,
-               0,
-               262138
-            );
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            TextKt.j("Clear all added breadcrumbs from the current Exception Logger scope. This means that the all add breadcrumbs will be presented in all future Sentry events.",
+                  null, ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getTextSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+         } finally {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          composer.skipToGroupEnd();
@@ -253,32 +235,13 @@
             ComposerKt.traceEventStart(2064139661, changed, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.ComposableSingletons$SentryDebuggerActivityKt.lambda$2064139661.<anonymous> (SentryDebuggerActivity.kt:189)");
          }
 
-         TextKt.j(
-               "Remove specific tag by it's key name from the current Exception Logger scope.",
-               null,
-               ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getTextSecondary(),
-               null,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               composer,
-               6,
-               0,
-               262138
-            );
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            TextKt.j("Remove specific tag by it's key name from the current Exception Logger scope.",
+                  null, ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getTextSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+         } finally {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          composer.skipToGroupEnd();
@@ -438,32 +401,13 @@
             ComposerKt.traceEventStart(-165747572, changed, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.ComposableSingletons$SentryDebuggerActivityKt.lambda$-165747572.<anonymous> (SentryDebuggerActivity.kt:168)");
          }
 
-         TextKt.j(
-               "Note that all added tags will be presented in all future Sentry events. To avoid this, you can remove added tags by the key name from the current Exception Logger scope or simply create a new one.",
-               null,
-               ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getTextSecondary(),
-               null,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               composer,
-               0,
-               0,
-               262138
-            );
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            TextKt.j("Note that all added tags will be presented in all future Sentry events. To avoid this, you can remove added tags by the key name from the current Exception Logger scope or simply create a new one.",
+                  null, ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getTextSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+         } finally {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          composer.skipToGroupEnd();
@@ -597,7 +541,7 @@
 
    /**
     * Breadcrumbs counterpart of tagsNoteContent: same mask, the same secondary color and the same
-    * trace guard, with its own literal and key.
+    * trace guard, with its own literal and key. The trace section is closed on failure as well.
     */
    private static final Unit breadcrumbsNoteContent(Composer composer, int changed) {
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -607,32 +551,13 @@
 
          // The note literal warns that breadcrumbs stay on later events until they are cleared or
          // a new scope is made, which is why it sits next to the clear action.
-         TextKt.j(
-               "Note that all added breadcrumbs will be presented in all future Sentry events. To avoid this, you can clear all added breadcrumbs from the current Exception Logger scope or simply create a new one.",
-               null,
-               ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getTextSecondary(),
-               null,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               composer,
-               0,
-               0,
-               262138
-            );
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            TextKt.j("Note that all added breadcrumbs will be presented in all future Sentry events. To avoid this, you can clear all added breadcrumbs from the current Exception Logger scope or simply create a new one.",
+                  null, ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getTextSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+         } finally {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          composer.skipToGroupEnd();
@@ -650,9 +575,12 @@
             ComposerKt.traceEventStart(-940402, changed, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.ComposableSingletons$SentryDebuggerActivityKt.lambda$-940402.<anonymous> (SentryDebuggerActivity.kt:209)");
          }
 
-         TextKt.j("Remove all added tags.", null, ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getTextSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            TextKt.j("Remove all added tags.", null, ExtendedMaterialTheme.INSTANCE.getColors(composer, 6).getTextSecondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+         } finally {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          composer.skipToGroupEnd();
